The dispute history list always shows every record, whether or not the dispute has been answered. Someone checking on open disputes has to scan past the answered ones, which show a response date and the response text, to find those still waiting. The screen should be able to switch to showing only disputes without a response, keeping their order, and switch back to the full history. What counts as "answered" must match what the rows already show, so a record never appears as pending while its row shows a response. By default the list should behave as it does today.

The adapter holds one list, `disputeReport`, which is the caller's list, read directly. `getItemCount` returns its size. `onBindViewHolder` takes the record at each position. The only place that tells answered disputes from open ones is the branch in `onBindViewHolder`. A record whose `getResponse()` is non-null and not empty gets the formatted response date and the response text. Any other record gets the formatted filing date and the user type. Nothing lets a caller narrow the rows to the open disputes, so the only way today is for the screen to build its own filtered list and create a new adapter.

I want a switch on the adapter itself that shows only records without a response, and can be turned off again. The adapter therefore has to remember the caller's full list separately from the list it currently displays. I add an `allDisputes` field, set to the same list in the constructor. `disputeReport` stays the list that `getItemCount` and `onBindViewHolder` read, so neither of those needs to know about filtering. When the switch is turned on, `disputeReport` becomes a new `ArrayList` holding, in original order, the records that have no response. When it is turned off, `disputeReport` points back at `allDisputes`. Both cases end with `notifyDataSetChanged()`, because the set of rows changes as a whole.

I also thought about filtering inside `getItemCount` and `onBindViewHolder` by mapping positions on every call. That spreads the filter across the binding code and walks the list on each bind. A single filtered list built when the switch changes is simpler and keeps the binding code untouched. Rebuilding the whole list from scratch also leaves the "answered" rule in exactly one place.

That rule must be the same for filtering and for display. I therefore move the existing condition into a private static `hasResponse(Datum)` and use it in both places. The condition is copied exactly, including its null check and `TextUtils.isEmpty`, so every row binds as it does now. A record with an empty-string response and a record with a null response are both pending, just as both show the filing date today.

Take a list of three records: A with response "Refunded", B with response "", C with a null response. Today the adapter shows three rows. A shows its response date and "Refunded"; B and C show their filing dates and user types. After `setPendingOnly(true)`, `getItemCount` returns 2, and the rows are B then C with the same labels as before. After `setPendingOnly(false)`, the count is 3 again and A reappears first. A list where every record has a response gives zero rows with the switch on, which matches the existing note that an empty list gives zero rows.

One consequence concerns the comment on `disputeReport`. It says the list is read directly and changes show after the adapter is notified. That stays true while all records are shown, because `disputeReport` is the caller's list then. While filtering, it is a snapshot taken when the switch was set. Records the caller adds or changes afterwards do not appear until the switch is set again. I rewrite that comment to say so. I also add short comments for the new fields and the new method. An `isPendingOnly()` getter lets the screen restore a toggle state, and `java.util.ArrayList` has to be imported for the copy.

Nothing a caller does today changes. The constructor signature is the same, `pendingOnly` starts false, and `disputeReport` starts as the caller's list. The field names `disputeReport` and `prefs` stay as they are. The row layout and the ButterKnife bindings in the holder are not touched.

A test should check that with the switch on only records without a response remain, and that they keep their original relative order. It should check that both the empty-string and the null response count as pending. Turning the switch off should restore the caller's own list instance and its full count. With the switch off, binding should still show the response date and text for answered records and the filing date and user type for the rest.

@@ -25,19 +25,26 @@
 import com.velbefen.pojo.dispute_history.Datum;
 import com.velbefen.utils.ConvertData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisputesHistoryRecyclerAdapter extends RecyclerView.Adapter<DisputesHistoryRecyclerAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Records are shown in list order, and the list is read directly, so changes to it show only
-     * after the adapter is notified.
+     * Records are shown in list order. While all records are shown this is the caller's list,
+     * read directly, so changes to it show only after the adapter is notified; while only records
+     * without a response are shown it is a copy taken when that filter was last set.
      */
     List<Datum> disputeReport;
+    /** The caller's full list, kept so that every record can be shown again. */
+    List<Datum> allDisputes;
+    /** Whether only records still waiting for a response are shown. */
+    boolean pendingOnly;
     PrefUtils prefs;
 
     public DisputesHistoryRecyclerAdapter(Context context, List<Datum> data) {
         this.disputeReport = data;
+        this.allDisputes = data;
         this.mContext = context;
 
     }
@@ -64,8 +71,7 @@
          // The date and amount labels are set in both branches, so a reused row keeps nothing from
          // its last record. For example, response "Refunded" shows the formatted response date and
          // "Refunded", and an empty response shows the formatted filing date and the user type.
-         if (disputeReport.get(position).getResponse()!=null
-                 && !TextUtils.isEmpty(disputeReport.get(position).getResponse())){
+         if (hasResponse(disputeReport.get(position))){
              holder.mTxtOrderId.setText(ConvertData.changeDateFormat(disputeReport.get(position).getResponseDate()));
              holder.mTxtAmount.setText(disputeReport.get(position).getResponse());
          }else {
@@ -79,6 +85,35 @@
     public int getItemCount() {
         // An empty list gives zero rows.
         return disputeReport.size();
+    }
+
+    /**
+     * Shows only records without a response when pendingOnly is true, or every record again when
+     * it is false, and refreshes the list. Records keep their order either way.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        if (pendingOnly) {
+            List<Datum> pending = new ArrayList<>();
+            for (Datum datum : allDisputes) {
+                if (!hasResponse(datum)) {
+                    pending.add(datum);
+                }
+            }
+            disputeReport = pending;
+        } else {
+            disputeReport = allDisputes;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // A record counts as answered exactly when its row shows the response date and text.
+    private static boolean hasResponse(Datum datum) {
+        return datum.getResponse() != null && !TextUtils.isEmpty(datum.getResponse());
     }
 
 
